The chips in each specialty group are broken into rows using the width of the screen, not the width this layout actually has. When the layout sits in a narrower panel or has padding of its own, rows run past its edge. The width is also worked out only once, so rows stay as they were after the available width changes or a new list is loaded. Rows should fit the layout's real width and adjust when it changes, keeping the same chips, order and checked state. A layout sized to its own content should keep using the screen width.

The row breaking rests on one number, avaiableSpaceWidth. Today getAvaiableSpaceWidth reads widthPixels from the display metrics and subtracts twice the horizontal padding of the group view. Nothing in that sum asks how wide this layout is. It is right only when the layout spans the whole screen and has no padding of its own, and in any other placement it is too large.

The second half of the problem is the lifetime of that number. The field comment says it is measured from the first inflated group view and reused for every later group and rebuild. Loading a new list does not reset it, and nothing reacts to a change of size. If the first load happens at one width and a later one at another, the later rows are still broken for the first.

A worked case makes the first fault concrete. Take a 1080 px screen, group padding of 16 px on each side, and this layout placed in a 600 px panel with no padding. The present sum gives 1080 - 64 = 1016. With four chips that each measure 250 including the 4 px of spacing, the remaining width before each chip is 1016, 766, 516 and 266, so all four go into one row that needs 1000 px. The panel has 600, and the chips on the right are squeezed or cut off.

With the layout's own width the same case gives 600 - 64 = 536. The first two chips see 536 and 286 remaining and stay, the third sees 36 and opens a second row, and the fourth joins it. The result is two rows of two, each needing 500 px.

The second fault shows when the width goes from 1080 to 1920 while the view stays alive. The kept value remains 1016, so twelve such chips stay in three rows of four. The right value is 1920 - 64 = 1856, which holds seven in the first row and five in the second. The opposite direction is worse, because rows of seven would be kept in a width that has room for four. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked, but resizing inside a parent and reloading into a resized view do not depend on that.

The width is not known at the moment it is first needed. A list can be loaded before the first layout pass, when getWidth() returns 0. I therefore keep the screen width as a first guess in that situation and correct it once the real size arrives. onSizeChanged is the natural hook, since the platform calls it with the new and old widths. I only act when the width differs and is above zero, because a change in height alone has no bearing on where rows break.

onSizeChanged runs inside the layout pass, and moving views between parents there asks for another layout while one is in progress, which the platform may drop. So I post the work instead. One Runnable is kept in a field, and any pending one is removed before posting, so several quick size changes lead to a single pass. The cost is that a first guess that proves wrong may be visible for a frame before the rows settle, which I accept.

For the pass itself I could run the whole build again, as a fresh load does. That would inflate every chip anew only to change which row it belongs to. Instead I take the existing chip views out of their rows, drop the rows and place the same views again. Tags and click listeners belong to the view objects, so they travel along, and the header keeps the callback it already has. Walking from the first row to the last and from left to right inside each row gives back the original order.

I also considered keeping a separate list of groups with their chips. It would have to be cleared in step with the views on every load and every clear, and a missed spot would leave stale entries. The view tree already holds the same information, and the container in each group can be found by its id, so I walk the children. This assumes that the container holds only the row layouts built in code, which is probably so, but the layout file should be checked for a placeholder child.

The placing loop now has two users, the initial build and the later pass, so it moves into a method of its own. The present loop asks getReleaseRowLayoutWidth before each chip, and that helper measures every chip already in the row again. With placing now repeated on size changes, I prefer a running remainder. It starts at the available width, loses each chip's measured width, and starts over with a new row. The comparison keeps its sense: a chip that measures exactly the remainder still fits, and one wider than the whole width goes into a row of its own.

A layout sized to its own content needs care. If its width follows from its widest row and the rows are then broken for that width minus padding, each pass could make it narrower and trigger another, down to one chip per row. When the layout parameters say WRAP_CONTENT I therefore go on using the screen width, which is what happens today. Such a layout gets no tighter fit, and it is only re-broken if its own width happens to change, which seems the honest limit.

The doubled group padding in the subtraction stays as it is. It looks generous, and it probably stands in for padding further inside the group layout, so removing it here could bring back overflow in the ordinary full-width case. With the layout at full screen width and no padding of its own, the result is the same 1016 as before, so that placement keeps its rows. Only this layout's left and right padding comes off in addition, since the groups cannot use that space.

Loading a list now sets the kept width back to 0, so the first group of each load works it out afresh. The activity clears the layout and then calls initData on it, and that sequence needs no change. It also covers a width change that arrives while there are no groups: the posted pass finds no children and returns, and the next load measures for itself. The pass returns early as well when the new value equals the kept one, so a full-width layout whose first guess was right does not move any views.

A test should lay the view out at 600 px with chips of known width and pin which chips land in which row, then lay it out at a larger width, let the posted work run, and check that the rows are rebroken. It should compare the chip objects before and after to show that they are the same and in the same order, and check that a chip tapped before the change is still checked and can still be tapped after it. Further cases are loading before the first layout, a second load at a different width, padding on the layout itself, a chip that exactly fills the remainder, and a content-sized layout that must not shrink.

@@ -5,13 +5,13 @@
  * objects, and every click updates both. A header click sets all items to the group's new value
  * and rebuilds the chips; a chip click toggles that item and recomputes the header from "all items
  * checked" through a private callback. An optional listener is told of each click after the state
- * has changed.
+ * has changed. Rows are broken for the width this layout really has, and the same chip views are
+ * placed into new rows when that width changes.
  */
 package com.TeldeRex.SpecialClass;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +28,19 @@
 public class SpecialClassLayout extends LinearLayout {
 	public SpecialClassItemClickListener mClickListener;
 	/**
-	 * 0 means not yet computed; it is measured from the first inflated group view and reused for
-	 * every later group and rebuild.
+	 * 0 means not yet computed; it is worked out with the first group view of each list, reused
+	 * for every later group and rebuild, and replaced when the width of this layout changes.
 	 */
 	private int avaiableSpaceWidth = 0;
+	/**
+	 * Kept in a field so that a pending pass can be removed before a new one is posted.
+	 */
+	private final Runnable mReflowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reflowGroups();
+		}
+	};
 
 	public SpecialClassLayout(Context context) {
 		super(context);
@@ -48,7 +57,20 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted because this runs inside a layout pass, where moving chips between rows would
+		// request a layout that may be dropped.
+		if (w != oldw && w > 0) {
+			removeCallbacks(mReflowRunnable);
+			post(mReflowRunnable);
+		}
+	}
+
 	public void initData(List<NewSpecialClassVO> list) {
+		// The width may have changed since the last list, so the first group measures it again.
+		avaiableSpaceWidth = 0;
 		// Clears previous groups so a repeated call replaces the content instead of appending; the
 		// list itself must not be null.
 		removeAllViews();
@@ -132,12 +154,24 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the width the groups can use. The screen width stands in before the first layout
+	 * pass, and also for a layout sized to its content: its width follows from the rows, so
+	 * breaking the rows by it could shrink it again and again.
+	 */
+	private int getGroupSpaceWidth() {
+		boolean isWrapContent = getLayoutParams() != null
+				&& getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+		if (getWidth() == 0 || isWrapContent) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private int getAvaiableSpaceWidth(View view) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
-		int mWidthPixels = dm.widthPixels;
-		// Subtracts twice the sum of the item view's left and right padding: on a 1080 px wide
-		// screen with 16 px on each side the width is 1080 - 64 = 1016.
+		int mWidthPixels = getGroupSpaceWidth();
+		// Subtracts twice the sum of the item view's left and right padding: with 1080 px for the
+		// groups and 16 px on each side the width is 1080 - 64 = 1016.
 		int leftPaddingNRightPadding = (view.getPaddingLeft() + view
 				.getPaddingRight()) * 2;
 		int mAvailable = mWidthPixels - leftPaddingNRightPadding;
@@ -165,15 +199,50 @@
 		return specialClassGroupViewCallBack;
 	}
 
+	/**
+	 * Breaks the rows of every group again if the available width is no longer the one they were
+	 * built for. The chip views are moved, not rebuilt, so they keep their tags and listeners.
+	 */
+	private void reflowGroups() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int newSpaceWidth = getAvaiableSpaceWidth(getChildAt(0));
+		if (newSpaceWidth == avaiableSpaceWidth) {
+			return;
+		}
+		avaiableSpaceWidth = newSpaceWidth;
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout childGroupLayout = (LinearLayout) getChildAt(i)
+					.findViewById(R.id.afum_new_specialist_item_items_layout);
+			placeChipsInRows(childGroupLayout, detachChips(childGroupLayout));
+		}
+	}
+
+	/**
+	 * Empties the group container and returns its chips in reading order, free to be added to
+	 * other rows.
+	 */
+	private List<View> detachChips(LinearLayout childGroupLayout) {
+		List<View> viewList = new ArrayList<View>();
+		for (int i = 0; i < childGroupLayout.getChildCount(); i++) {
+			LinearLayout itemRowLayout = (LinearLayout) childGroupLayout
+					.getChildAt(i);
+			for (int j = 0; j < itemRowLayout.getChildCount(); j++) {
+				viewList.add(itemRowLayout.getChildAt(j));
+			}
+			itemRowLayout.removeAllViews();
+		}
+		childGroupLayout.removeAllViews();
+		return viewList;
+	}
+
 	public void clearAllView() {
 		removeAllViews();
 	}
 
 	/**
-	 * Places chips in reading order: each goes into the current row if that row's remaining width
-	 * is at least the chip's measured width, otherwise into a new row. With 1000 px available and
-	 * chips of 400, 400 and 300, the first row keeps 400 + 400 and has 200 left, so the 300 chip
-	 * starts a second row. A chip wider than the whole width still goes into a row of its own.
+	 * Creates one chip for each item of the group and places them into rows.
 	 */
 	private void getChildItemListView(final LinearLayout childGroupLayout,
 			final ImageView divideLineView,
@@ -187,16 +256,7 @@
 					callBack));
 		}
 
-		LinearLayout itemRowLayout = getRowLinearLayout(childGroupLayout);
-		for (int i = 0; i < viewList.size(); i++) {
-			View childView = viewList.get(i);
-			if (getReleaseRowLayoutWidth(itemRowLayout) >= getViewMeasureWidth(childView)) {
-				itemRowLayout.addView(childView);
-			} else {
-				itemRowLayout = getRowLinearLayout(childGroupLayout);
-				itemRowLayout.addView(childView);
-			}
-		}
+		placeChipsInRows(childGroupLayout, viewList);
 
 		// With exactly one item the chip area and divider are hidden and the header checkbox alone
 		// stands for that item, taking its checked state.
@@ -223,20 +283,24 @@
 	}
 
 	/**
-	 * Returns the available width minus the measured widths of chips already in the row; every
-	 * call measures each child again, so filling a row costs more as it grows.
-	 */
-	private int getReleaseRowLayoutWidth(LinearLayout itemRowLayout) {
-		int totalSize = avaiableSpaceWidth;
-		int childViewWidth = 0;
-		if (itemRowLayout.getChildCount() > 0) {
-			for (int i = 0; i < itemRowLayout.getChildCount(); i++) {
-				View childView = itemRowLayout.getChildAt(i);
-				childViewWidth = getViewMeasureWidth(childView);
-				totalSize -= childViewWidth;
-			}
-		}
-		return totalSize;
+	 * Places chips in reading order: each goes into the current row if that row's remaining width
+	 * is at least the chip's measured width, otherwise into a new row. With 1000 px available and
+	 * chips of 400, 400 and 300, the first row keeps 400 + 400 and has 200 left, so the 300 chip
+	 * starts a second row. A chip wider than the whole width still goes into a row of its own.
+	 */
+	private void placeChipsInRows(LinearLayout childGroupLayout,
+			List<View> viewList) {
+		LinearLayout itemRowLayout = getRowLinearLayout(childGroupLayout);
+		int remainingWidth = avaiableSpaceWidth;
+		for (View childView : viewList) {
+			int childViewWidth = getViewMeasureWidth(childView);
+			if (remainingWidth < childViewWidth) {
+				itemRowLayout = getRowLinearLayout(childGroupLayout);
+				remainingWidth = avaiableSpaceWidth;
+			}
+			itemRowLayout.addView(childView);
+			remainingWidth -= childViewWidth;
+		}
 	}
 
 	private LinearLayout getRowLinearLayout(LinearLayout childGroupLayout) {
